A list of profiles read from the database can be converted to domain models in one call, but a list of domain profiles going back, or a list of server DTOs, has to be mapped by hand. Support whole-list conversion there too, preserving order and size.

The mappers treat lists unevenly. `List<UserProfileDbModel>.toDomain()` converts a whole list from the database side, but the opposite direction only works on a single `UserProfileModel`. Servers are in the same position: `toServerModel` builds one `ServerModel` from one DTO. Code that holds a list has to write its own `map` call in both cases, although the profile list read from the database already has a ready-made mapper.

I add a list version for each of the two gaps, and both delegate to the existing element mapper. Delegation matters because the field lists then stay in one place, so a field added later to the single mapper also reaches the list version. For profiles I reuse the name `toDb`, since the existing list mapper also shares the name `toDomain` with its single counterpart. The receiver types differ, so Kotlin can tell the overloads apart, and on the JVM one takes a `List` and the other a `UserProfileModel`. For servers I use `toServerModels`, because `toServerModel` names exactly one result and would read wrongly on a list.

Take a list holding profiles A and B. Today `listOf(a, b).toDb()` does not compile, and the caller writes `map { it.toDb() }` instead. With the new function the same call returns two `UserProfileDbModel` objects, A first and B second. An empty server list gives an empty list rather than null or an exception, because `map` behaves that way. Neither function filters, sorts or removes duplicates, so a server DTO with an empty `ip` still produces an entry with an empty `ip`.

Existing calls to the single mappers keep resolving as before, so no caller has to change. A test should convert a two-element list in each case and check size, order and field values, and then check the empty list. For profiles, a round trip through `toDb` and `toDomain` on a list is also worth pinning down, comparing `serverName`, `gateway`, `isFree` and `certificateAlias`.

@@ -47,6 +47,14 @@
 }
 
 /**
+ * The reverse of the list toDomain: maps each profile with the single toDb and keeps the order;
+ * an empty list gives an empty list.
+ */
+fun List<UserProfileModel>.toDb(): List<UserProfileDbModel> {
+    return this.map { it.toDb() }
+}
+
+/**
  * Copies the DTO values as they are, so Gson fallbacks such as "" for a missing ip reach the
  * domain model unchanged.
  */
@@ -58,6 +66,14 @@
         identity = identity,
         country = country
     )
+}
+
+/**
+ * Maps each DTO with toServerModel and keeps the order. Nothing is filtered out, so the result
+ * always has as many servers as the source list.
+ */
+fun List<ServerModelDto>.toServerModels(): List<ServerModel> {
+    return this.map { it.toServerModel() }
 }
 
 /**
